The Japanese authorization bundle spells out "Security Assertion Markup Language (SAML)" and "eXtensible Access Control Markup Language (XACML)" by hand in about a dozen messages. Keeping those copies identical is error-prone, and a stray variant would be easy to miss. Each expansion should be written once and shared by every message that uses it. Every text that callers get back must stay exactly as it is today.

The rows from CTGVS2010E through CTGVS2024E are full string literals. Most of them repeat the same long English expansion of SAML or XACML inside the Japanese sentence. CTGVS2018E carries both. The SAML form appears in 2012, 2013, 2018 and 2021 to 2024. The XACML form appears in 2010, 2014, 2015, 2017 and 2018. One nearby row, NO_NS_HANDLER_FOR_SAML_QUERY, already shows how easily these drift: it reads "Security Assertions Markup Language". Anyone adjusting the wording has to find and change every copy by eye.

I want two private constants, one for each expansion, declared just above the contents table. Each affected row then becomes a concatenation of literal pieces and the constant. Because both operands are compile-time constants, each concatenation is itself a constant expression. The table therefore holds the same String values as today, and ListResourceBundle builds the same map from it. For example, getString(WRONG_SAML_VERSION) currently returns "CTGVS2012E Security Assertion Markup Language (SAML) のバージョンが、 必要なバージョン \"  {0}  \" になっていません。" and it will return that exact text afterwards. The same holds for getString(NO_XACML_REQ_IN_SAML_QUERY), which uses both constants and still yields "CTGVS2018E Security Assertion Markup Language (SAML) 要求内で eXtensible Access Control Markup Language (XACML) 要求が見つかりませんでした。".

I considered going further and folding other repeated text into shared pieces. One example is the three identical "必須プロパティー \"{0}\" が 構成内で見つかりませんでした。" messages. Another is the CTGVS prefix on most rows. Each of those rows carries a different message identifier, and a shared sentence fragment would make individual translations harder to adjust later. The product-name expansions are different: they are not translated at all, so sharing them costs nothing. The constants are private, so they add no keys and change nothing that other classes reference. They are not rows in the table either, so getKeys is unaffected.

Edge cases are all about exact spacing. Each literal fragment must keep the single spaces that surround the name today, including the odd spaces before 見つかりません. CTGVS2024E must keep its trailing "(". The 'InResponseTo' quoting in 2019 and the spaced "\"  {0}  \"" placeholders stay untouched, so MessageFormat behaves as before. I deliberately leave NO_NS_HANDLER_FOR_SAML_QUERY with its own "Assertions" spelling. Correcting it would change a delivered text, which is outside this refactoring, so the comment on the new constants says that row does not use them. The rows in between, 2011, 2016, 2019 and 2020, keep their literals.

A test should pin behaviour down by loading the bundle for Locale.JAPANESE and checking that getString returns the current literal text for every affected key. Those keys are FIND_NO_XACML_RESP_IN_MSG, WRONG_SAML_VERSION, WRONG_SAML_ELEMENT, NO_XACML_DEFAULT_CONTEXT, EVAL_XACML_REQ_ERROR, XACML_REQ_ERROR, NO_XACML_REQ_IN_SAML_QUERY and the four AUTHZ_*SAML* keys. The test should also confirm that the set of keys is unchanged.

@@ -305,6 +305,14 @@
 	}
 
 	/**
+	 * Spelled-out names cited by the SAML and XACML messages. Sharing them keeps every row that
+	 * uses them worded identically. NO_NS_HANDLER_FOR_SAML_QUERY keeps its own spelling and does
+	 * not use SAML_NAME.
+	 */
+	private final static String SAML_NAME = "Security Assertion Markup Language (SAML)";
+	private final static String XACML_NAME = "eXtensible Access Control Markup Language (XACML)";
+
+	/**
 	 * Each row is {key, text}. Most texts begin with a message identifier followed by the
 	 * translated sentence. Placeholders {0}, {1} and so on are zero-based positions for arguments
 	 * supplied when the text is formatted, so a caller must pass them in the order each text
@@ -320,22 +328,22 @@
 			{VERSION_NOT_FOUND, "CTGVS2007E ID \"  {0}  \" のバージョンが見つかりませんでした。"},
 			{SERIALIZE_XACML_REQ_OBJ_TO_XML_ERROR, "CTGVS2008E 要求オブジェクトを XML にシリアライズしようとしてエラーが発生しました。"},
 			{CREATE_RESP_OBJ_FROM_XML_ERROR, "CTGVS2009E 受信した XML からの応答オブジェクトの作成中にエラーが発生しました。"},
-			{FIND_NO_XACML_RESP_IN_MSG, "CTGVS2010E 必要な eXtensible Access Control Markup Language (XACML) 応答データが、 リターンされたメッセージ内で見つかりませんでした。"},
+			{FIND_NO_XACML_RESP_IN_MSG, "CTGVS2010E 必要な " + XACML_NAME + " 応答データが、 リターンされたメッセージ内で見つかりませんでした。"},
 			{HTTPAUTH_BUT_NO_USER_AND_OR_PWD, "CTGVS2011W HTTP 認証が指定されましたが、必要なユーザー名および/またはパスワードが 指定されていなかったために完了できませんでした。"},
-			{WRONG_SAML_VERSION, "CTGVS2012E Security Assertion Markup Language (SAML) のバージョンが、 必要なバージョン \"  {0}  \" になっていません。"},
-			{WRONG_SAML_ELEMENT, "CTGVS2013E 必要な Security Assertion Markup Language (SAML) エレメント \"  {0}  \" が見つからず、 \"  {1}  \" SAML エレメントが見つかりました。"},
-
-			{NO_XACML_DEFAULT_CONTEXT, "CTGVS2014E 受信 eXtensible Access Control Markup Language (XACML) 要求にコンテキストが 指定されておらず、デフォルトのコンテキストも構成されていません。"},
-			{EVAL_XACML_REQ_ERROR, "CTGVS2015E eXtensible Access Control Markup Language (XACML) 要求の評価中に エラーが発生しました。"},
+			{WRONG_SAML_VERSION, "CTGVS2012E " + SAML_NAME + " のバージョンが、 必要なバージョン \"  {0}  \" になっていません。"},
+			{WRONG_SAML_ELEMENT, "CTGVS2013E 必要な " + SAML_NAME + " エレメント \"  {0}  \" が見つからず、 \"  {1}  \" SAML エレメントが見つかりました。"},
+
+			{NO_XACML_DEFAULT_CONTEXT, "CTGVS2014E 受信 " + XACML_NAME + " 要求にコンテキストが 指定されておらず、デフォルトのコンテキストも構成されていません。"},
+			{EVAL_XACML_REQ_ERROR, "CTGVS2015E " + XACML_NAME + " 要求の評価中に エラーが発生しました。"},
 			{NO_NS_HANDLER_FOR_SAML_QUERY, "CTGVS2016E ネーム・スペース \"  {0}  \" のトークン・ハンドラーが見つからないため、 Security Assertions Markup Language (SAML) 要求を完了できません。"},
-			{XACML_REQ_ERROR, "CTGVS2017E eXtensible Access Control Markup Language (XACML) 要求の評価中に エラーが発生しました。"},
-			{NO_XACML_REQ_IN_SAML_QUERY, "CTGVS2018E Security Assertion Markup Language (SAML) 要求内で eXtensible Access Control Markup Language (XACML) 要求が見つかりませんでした。"},
+			{XACML_REQ_ERROR, "CTGVS2017E " + XACML_NAME + " 要求の評価中に エラーが発生しました。"},
+			{NO_XACML_REQ_IN_SAML_QUERY, "CTGVS2018E " + SAML_NAME + " 要求内で " + XACML_NAME + " 要求が見つかりませんでした。"},
 			{AUTHZ_RESPONSE_ID_UNMATCH, "CTGVS2019E 応答オブジェクトの 'InResponseTo' ID \"  {0}  \" が、予期される ID \"  {1}  \" と一致しません。"},
 			{AUTHZ_RESPONSE_ID_NOT_FOUND, "CTGVS2020W 応答オブジェクトの 'InResponseTo' ID が要求内で見つかりませんでした。"},
-			{AUTHZ_SAML_STATEMENT_NOT_EXPECTED, "CTGVS2021W 検出された Security Assertion Markup Language (SAML) ステートメントのタイプが、 \"  {0}  \" ではありません。"},
-			{AUTHZ_NO_SAML_STAT_IN_ASSERT, "CTGVS2022W Security Assertion Markup Language (SAML) ステートメントが SAML アサーション内で 見つかりません。"},
-			{AUTHZ_NO_SAML_ASSERT_IN_STAT, "CTGVS2023W Security Assertion Markup Language (SAML) ステートメントが SAML アサーション内で 見つかりません。"},
-			{AUTHZ_NO_SAML_ASSERT_IN_RESP, "CTGVS2024W Security Assertion Markup Language (SAML) ステートメントが SAML 応答内で 見つかりません。("},
+			{AUTHZ_SAML_STATEMENT_NOT_EXPECTED, "CTGVS2021W 検出された " + SAML_NAME + " ステートメントのタイプが、 \"  {0}  \" ではありません。"},
+			{AUTHZ_NO_SAML_STAT_IN_ASSERT, "CTGVS2022W " + SAML_NAME + " ステートメントが SAML アサーション内で 見つかりません。"},
+			{AUTHZ_NO_SAML_ASSERT_IN_STAT, "CTGVS2023W " + SAML_NAME + " ステートメントが SAML アサーション内で 見つかりません。"},
+			{AUTHZ_NO_SAML_ASSERT_IN_RESP, "CTGVS2024W " + SAML_NAME + " ステートメントが SAML 応答内で 見つかりません。("},
 			{AUTHZ_ERROR_INIT_EAS, "CTGVS2025W 外部ルール・システムの初期化中にエラーが発生しました。"},
 			{AUTHZ_EAS_ID_NOT_FOUND, "CTGVS2026E ID が \"{0}\" の外部ルールが 見つかりませんでした。"},
 			{AUTHZ_EAS_NAME_LOAD_ERROR, "CTGVS2027W 外部ルール \"{0}\" をロードできませんでした。"},
